Tooltip border settings in the configuration have no effect. A campaign can set "stroke" (border colour) and "strokeWidth", and the tooltip has code meant to use them. Yet every tooltip draws its border in the background colour at the default width, whatever is configured. These two settings should be honoured. A width that cannot be used, such as an empty, non-numeric, negative or non-finite value, should fall back to the existing default so it cannot break the tooltip. A blank border colour should behave as if none was given, so the border matches the fill as it does today.

The constructor fills mTooltipProperties by handing extractProperties the TOOLTIP_PROPERTIES whitelist. Only keys named in that set end up in the map. The set lists "position", "background", "fontFamily", "textColor", "text", "textStyle", "textSize", "textDirection", "padding" and "gravity". It does not list "stroke" or "strokeWidth".

getStroke and getStrokeWidth read exactly those two missing keys. Since the constructor never copies them, both lookups always return null. So getStroke always falls through to getBackground(), and getStrokeWidth always returns DEFAULT_STROKE_WIDTH. The builder chain in runInsert passes both values on through .stroke(...) and .strokeWidth(...), so the plumbing already exists. Only the whitelist stops configured values from ever reaching it. That is the root cause, and adding the two names to the set is the core of the fix.

Once configured values actually arrive, a second weakness shows up. Until now getStrokeWidth only ever returned the constant "1.3f", so the string handed to the builder was always well formed. From now on it is whatever the configuration contains. The builder takes the width as a string, and the default is written with a float suffix, so the builder probably parses it as a float. A value like "abc", "" or "-2" would then either throw while the tooltip is being built on the UI thread or draw something absurd. I'd rather the tooltip keep a sane border than lose the whole insert over one bad style value. So getStrokeWidth should check the value before using it.

For the check I use Float.parseFloat. It accepts the same shapes as the existing default, including the "f" suffix, so "1.3f", "2" and "0.5" all pass. I catch NumberFormatException and also reject NaN, infinities and negative numbers. All of those parse without error but make no sense as a border width. Zero stays allowed, because it is a legitimate way to ask for no visible border. I trim the value before testing it and return the trimmed form, so " 2.5 " becomes "2.5" instead of relying on whatever the builder does with whitespace. An empty string after trimming is rejected as well. The check goes in a small private static helper so the getter itself reads plainly.

I considered the other option the code hints at: running the value through ViewInspector.parseDimension, as getTextSize and getPadding do. I decided against it. Those helpers turn dimension strings into a float array. The builder wants a string for the width, and DEFAULT_STROKE_WIDTH is kept as a string precisely for that reason, as its comment says. Converting to a float and back would change the format of values that work today, for no gain. Validating the string and passing it through unchanged keeps the builder's contract as it is.

For the colour, getStroke already falls back to the background when the key is absent. With the key now flowing through, an explicitly empty or whitespace-only "stroke" would be handed to the builder as a colour string. It is far more likely to mean "not set" than a real colour. Treating a blank value like null keeps the current behaviour for that case: the border matches the fill. I do not try to validate colour strings beyond that. getBackground and getTextColor pass their strings through as they are, and the builder is probably already responsible for parsing colours. Adding colour parsing only for the stroke would be inconsistent.

Some comments have to follow the code. The comment on DEFAULT_STROKE_WIDTH says it is used whenever no "strokeWidth" value is stored. It now also applies when the stored value is unusable, so it needs to say that. The javadoc on getStroke should mention the blank case. getStrokeWidth gets a javadoc describing what it accepts. The whitelist's own comment stays correct: it still says only the listed names are copied.

Here are two examples. Take a configuration with "stroke" set to "#FF0000" and "strokeWidth" set to "3". Today the map holds neither key, so the builder receives the background colour and "1.3f". After the fix it receives "#FF0000" and "3". Now take "strokeWidth" set to "-2" and "stroke" set to "  ". Today the result is again the background colour and "1.3f", only because the keys are dropped. After the fix the width fails the non-negative check and falls back to "1.3f", and the blank colour falls back to the background. So a bad configuration ends up exactly where every configuration ends up today.

One assumption needs checking. The other getters cast map entries to String, so extractProperties probably stores string values. If it stored a numeric width as a number, the existing cast in getStrokeWidth would already fail. That is no worse than textSize today, and I leave the cast alone so this change stays on one topic. Callers are unaffected: both constructors keep their signatures, and the call sites that build a TooltipAction from model.actions compile and behave as before, apart from honouring the two keys.

A test should build an action from a configuration with "stroke" and "strokeWidth" and confirm those values reach the builder. It should confirm that a missing "stroke" or a blank one yields the background colour. For the width it should cover "0", "2.5f" and " 2.5 ", which trims to "2.5". Each of "abc", "", "-1", "NaN" and "Infinity" should yield DEFAULT_STROKE_WIDTH.

@@ -50,10 +50,10 @@
      */
     private static final HashSet<String> TOOLTIP_PROPERTIES = new HashSet<>(Arrays.asList("position",
             "background", "fontFamily", "textColor", "text", "textStyle",
-            "textSize", "textDirection", "padding", "gravity"));
+            "textSize", "textDirection", "padding", "gravity", "stroke", "strokeWidth"));
     /**
      * Kept as a string because getStrokeWidth returns a string to the builder; used whenever no
-     * "strokeWidth" value is stored.
+     * "strokeWidth" value is stored, or the stored value is not a finite, non-negative number.
      */
     public static final String DEFAULT_STROKE_WIDTH = "1.3f";
     /**
@@ -135,17 +135,42 @@
     }
 
     /**
-     * When no stroke colour is stored, the background colour is used, so the border matches the
-     * fill.
+     * When no stroke colour is stored, or the stored value is blank, the background colour is
+     * used, so the border matches the fill.
      */
     private String getStroke() {
         String res = (String) mTooltipProperties.get("stroke");
-        return res == null ? getBackground() : res;
-    }
-
+        return res == null || res.trim().isEmpty() ? getBackground() : res;
+    }
+
+    /**
+     * Returns the stored "strokeWidth" with surrounding whitespace dropped when it reads as a
+     * finite, non-negative number, e.g. "2" or "0.5f". A missing or unusable value falls back to
+     * DEFAULT_STROKE_WIDTH, e.g. "-2" or "abc" both give "1.3f".
+     */
     private String getStrokeWidth() {
         String res = (String) mTooltipProperties.get("strokeWidth");
-        return res == null ? DEFAULT_STROKE_WIDTH : res;
+        if (res == null) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        String trimmed = res.trim();
+        return isValidStrokeWidth(trimmed) ? trimmed : DEFAULT_STROKE_WIDTH;
+    }
+
+    /**
+     * Accepts the same number forms as DEFAULT_STROKE_WIDTH, including a trailing "f"; zero is
+     * allowed so a configuration can ask for no visible border.
+     */
+    private static boolean isValidStrokeWidth(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            float width = Float.parseFloat(value);
+            return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0f;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private String getText() {
